Tapping the remove action on a reply takes effect at once. For a top-level reply with images, the image files are deleted in the same tap, and any nested replies go with it, so one slip can lose a lot of work. The code that opens the reply sheet should be able to supply an optional question. The user then has to confirm it before a reply that has images or nested replies is removed, and cancelling must leave the draft untouched. Replies with neither should still go immediately, and screens that supply no question must behave as they do today.

Today `onClick` dismisses `replyBottomSheet` and goes straight into the removal. For a `Reply`, the first thing that happens is that `ErrorLogger.extractReplyPaths(reply)` collects the paths and `fragment.viewModel.deleteImages(list)` deletes the files. Nothing stands between the tap and the deletion, and the constructor gives the caller no way to ask for a pause. Text can be typed again, but a deleted image file has to be found and attached again, and a thread of nested replies is several pieces of work lost at once.

The listener is the right place for the question, because it is the only object that knows both what was tapped and what the removal is about to destroy. The alternative is for the caller to wrap the listener in its own dialog. Every caller would then have to repeat the check for images and nested replies, and would also have to take over dismissing the sheet in the right order. Offering an undo afterwards is another possibility, but `deleteImages` runs immediately, so an undo would need the deletion to be postponed and the view and list positions to be restored. That is a much larger change than this need justifies.

I make the question an optional last constructor parameter, `confirmMessage`, with null as its default. The caller supplies the wording, so this class does not have to hold a hard-coded sentence or assume that a particular string resource exists. The sheet's click listener is Java code that constructs this class with five arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the five-argument form available and passes null for the question. That caller keeps compiling and keeps its immediate removal until it chooses to pass a sixth argument.

Asking every time would train people to tap through the dialog, so the question appears only when there is something costly to lose. For a `Reply`, that means `replyChild` is neither null nor empty, or `extractReplyPaths` returns at least one path. For any other `ImageReply`, it means `imagePath` is not blank or `extractPhotoPaths(reply.photo)` returns something. Text on its own deliberately does not count. `extractPhotoPaths` probably builds a fresh list on each call, so asking it one extra time before the removal should be harmless, but that is worth a quick check.

Take a `Reply` with two nested replies and no images, and the question "Remove the whole thread?". At present there is nowhere to pass that text, and one tap removes the reply together with both children. With the new parameter, the tap closes the sheet and shows the question. OK runs the same removal as before, and Cancel does nothing more. A `Reply` with no images and no nested replies, given the same question, is still removed on the first tap. With a null question, both replies are removed at once.

The sheet is still dismissed first, before the question is shown. This keeps the remove action from being tapped a second time behind the dialog, and it means that cancelling returns the user to the draft rather than to the sheet. The existing removal body moves unchanged into `removeReply`, so the immediate route and the confirmed route cannot drift apart.

For the dialog I use the platform `AlertDialog`, built with the context of `replyBinding.root`. The Material builder would also be available, but it expects certain theme attributes, and I would rather not make removal depend on the app's theme. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which are already translated. If the activity is recreated while the question is open, the dialog is lost and nothing is removed, which is the safe outcome.

Tests should pin down that a null question never shows a dialog, and that a question combined with a childless, imageless reply removes it directly. They should also cover a reply with only nested replies and one with only an image, since each must trigger the question by itself. Finally, Cancel must leave both `draftTweet.replies` and the image files as they were, while OK must remove the reply exactly once.

@@ -5,9 +5,13 @@
  * ImageReply is treated as nested under parentReply, and the connecting down line of a remaining
  * sibling or the parent is hidden. Both paths end with updateDraft, so the draft is updated after
  * the model is edited.
+ *
+ * When a confirmMessage is given, a reply with images or nested replies is removed only after the
+ * user has confirmed that question. Cancelling leaves the draft and the image files as they are.
  */
 package app.ui2
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,17 +23,46 @@
 import tweet.app.core.util.*
 import com.weltanor.tweetcreator.fragments.HomeFragment
 
-class ReplyRemoveClickListener(
+// JvmOverloads keeps the constructor without confirmMessage available to Java callers.
+class ReplyRemoveClickListener @JvmOverloads constructor(
     private val replyBottomSheet:BottomSheetDialog,
     private val reply: ImageReply,
     private val fragment: HomeFragment,
     private val replyBinding:
     ReplyBinding,
     private val parentReply:
-    Reply?
+    Reply?,
+    // Question to ask before images or nested replies are lost. Null removes every reply at once.
+    private val confirmMessage: CharSequence? = null
 ) :  View.OnClickListener {
     override fun onClick(view: View?) {
         replyBottomSheet.dismiss()
+        if (confirmMessage != null && hasImagesOrNestedReplies()) {
+            askBeforeRemoving(confirmMessage)
+        } else {
+            removeReply()
+        }
+    }
+
+    // Text alone does not count, so a plain reply is removed without a question.
+    private fun hasImagesOrNestedReplies(): Boolean {
+        if (reply is Reply) {
+            return !reply.replyChild.isNullOrEmpty() ||
+                ErrorLogger.extractReplyPaths(reply).isNotEmpty()
+        }
+        return !reply.imagePath.isNullOrBlank() ||
+            ErrorLogger.extractPhotoPaths(reply.photo).isNotEmpty()
+    }
+
+    private fun askBeforeRemoving(message: CharSequence) {
+        AlertDialog.Builder(replyBinding.root.context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeReply() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeReply() {
         if (reply is Reply){
             val list = ErrorLogger.extractReplyPaths(reply)
              fragment.viewModel.deleteImages(list)
